When a composer submit is blocked because the draft holds plugin references that are not attachments, the user only gets a fixed sentence saying that mobile can send attachment-type panel context. With several references in the draft, nothing tells them which ones to remove. The blocked reason should keep that sentence and also name the references at fault by title. It should stay short enough for a small message when there are many references or long titles, and make clear when not all of them are named. The submit result and the submit stream must still carry the same text.

In submit, the references of the current snapshot are filtered down to those whose kind is not PluginReferenceKind.ATTACHMENT. If any remain, the submit is blocked with a reason that is one string literal. The list called unsupported is used only to decide whether to block, and its contents never reach the message. The code therefore knows exactly which references are in the way and discards that knowledge just before it builds the text.

That matters because a draft can mix attachments with other references. Someone with four references, of which two are not attachments, reads a sentence about attachment types and has to guess which two to take out. Each reference already has a title on its input, which is probably what the user sees on the chip, so the title is the natural thing to add.

I keep the existing sentence unchanged as the start of the reason and append the titles after a full-width colon. Replacing the sentence would lose the explanation of why the submit is blocked, and a user still needs that. The alternative of passing the titles in a separate field of PluginComposerSubmitResult.Blocked would mean changing a type that belongs to the plugin runtime service, while the reason is already a free string meant for display.

The message has to stay bounded. The port allows up to 100 references, and a title comes from a plugin, so its length is not under my control. I name at most three distinct titles and keep at most 20 characters of each before an ellipsis. Both limits go into the companion object beside MaxComposerReferences, and the fixed sentence moves there as well, so the text and its limits stand together.

Two references titled "Plan" and "Budget", both of a kind other than ATTACHMENT, give only the fixed sentence today. With the new code the same draft gives the fixed sentence followed by "：Plan、Budget". Five such references titled A, B, C, D and E also give only the fixed sentence today, and they will give it followed by "：A、B、C等5项", where 5 is the number of all blocking references and not the number left unnamed.

The count needs some care. If I compared only the number of distinct titles with the limit of three, two references that share the title "Plan" would read as one, and the user would remove one and be blocked again. I therefore compare the number of titles shown with the number of blocking references and add the total whenever fewer titles are shown. Two references both titled "Plan" then give "Plan等2项". The same rule covers a titled reference next to one with a blank title, and two long titles that become equal once they are shortened.

When no blocking reference has a usable title, the reason is the fixed sentence alone, without a dangling colon. Titles may also contain line breaks or runs of spaces, which would break up a one-line message, so I fold each run of whitespace into a single space and trim the ends before measuring the length. When a title is cut at 20 characters, the cut can fall inside a surrogate pair, for example in an emoji. In that case I drop the stray high surrogate so that no broken character is displayed. The helper for a single title accepts a nullable String, so a missing title is treated like a blank one.

The reason is still computed once, into the same local value that feeds the Blocked outcome on syntheticSubmitEvents and the returned result, so subscribers and the caller cannot get different texts. The condition for blocking does not change either, because unsupported is built and tested as before. The comment above the reason calls the text fixed, which will no longer be true, so it has to be reworded. I also mention the named references in the file's opening comment and describe the blocked case on submit itself.

One thing outside these lines still has to be checked. submit passes its result through result.actionOutcome() for action tracking, and if that mapping copies the Blocked reason into diagnostics, reference titles would now end up there. It probably only classifies the result, but titles are user-facing content and deserve that look. Any consumer that compares the reason with the full sentence would also notice the longer text, although a display string is a poor thing to compare against.

A test should submit drafts with non-attachment references and check that the returned Blocked reason and the emitted one are equal. It should cover two titles, more than three titles, a repeated title, only blank titles, a title of exactly 20 characters that stays whole, and one of 21 that is shortened. A draft that mixes an attachment with another reference should name only the other one.

@@ -5,8 +5,8 @@
  * Snapshots turn the model's draft into text plus references, using reference snapshots the
  * registry already holds and falling back to file-reference segments. Change, layout and submit
  * streams restart on each model the registry publishes, and the submit stream also carries blocked
- * outcomes the port emits itself. send submits a transient draft built from the request and marks
- * it as suppressed while the submission runs.
+ * outcomes the port emits itself, which name the references at fault. send submits a transient
+ * draft built from the request and marks it as suppressed while the submission runs.
  */
 package com.elroren.launcher
 
@@ -147,6 +147,20 @@
          */
         const val McpAppMimeType = "text/html;profile=mcp-app"
         const val MaxComposerReferences = 100
+
+        /**
+         * Opens every reason for a submit blocked by references that are not attachments.
+         */
+        const val UnsupportedReferenceReason =
+            "\u5f53\u524d\u79fb\u52a8\u7aef\u4ec5\u652f\u6301\u53d1\u9001\u9644\u4ef6\u7c7b\u578b\u7684 Panel \u4e0a\u4e0b\u6587"
+
+        /**
+         * Keep that reason short: how many titles it names, and how many characters of each.
+         */
+        const val MaxBlockedTitles = 3
+        const val MaxBlockedTitleLength = 20
+
+        val WhitespaceRun = Regex("\\s+")
     }
 
     /**
@@ -228,6 +242,10 @@
         registry.setTheme(target, leaseId, theme)
     }
 
+    /**
+     * Blocked while the draft holds any reference that is not an attachment; the reason then names
+     * those references by title.
+     */
     override suspend fun submit(): PluginComposerSubmitResult = executeAction(
         descriptor = ComposerSubmitAction,
         outcomeOf = { result -> result.actionOutcome() },
@@ -240,9 +258,9 @@
             val unsupported = current.references
                 .filterNot { reference -> reference.input.kind == PluginReferenceKind.ATTACHMENT }
             if (unsupported.isNotEmpty()) {
-                // The same fixed reason text is both emitted on the submit stream and returned, so
-                // subscribers and the caller get one message.
-                val reason = "\u5f53\u524d\u79fb\u52a8\u7aef\u4ec5\u652f\u6301\u53d1\u9001\u9644\u4ef6\u7c7b\u578b\u7684 Panel \u4e0a\u4e0b\u6587"
+                // Built once, then both emitted on the submit stream and returned, so subscribers
+                // and the caller get one message.
+                val reason = unsupportedReferencesReason(unsupported)
                 syntheticSubmitEvents.emit(
                     PluginSubmitEvent(
                         PluginSubmitOutcome.Blocked(reason),
@@ -504,6 +522,34 @@
         }
 
     /**
+     * Appends the distinct titles of the blocking references to the fixed reason. The number of all
+     * of them follows whenever fewer titles than references are shown; without any usable title the
+     * fixed reason stands alone.
+     */
+    private fun unsupportedReferencesReason(references: List<PluginReferenceSnapshot>): String {
+        val titles = references
+            .mapNotNull { reference -> blockedTitle(reference.input.title) }
+            .distinct()
+            .take(MaxBlockedTitles)
+        if (titles.isEmpty()) return UnsupportedReferenceReason
+        val named = titles.joinToString("\u3001")
+        val total = if (titles.size < references.size) "\u7b49${references.size}\u9879" else ""
+        return "${UnsupportedReferenceReason}\uff1a$named$total"
+    }
+
+    /**
+     * Puts a title on one line and shortens it; a missing or blank title gives null.
+     */
+    private fun blockedTitle(title: String?): String? {
+        val line = title?.replace(WhitespaceRun, " ")?.trim().orEmpty()
+        if (line.length <= MaxBlockedTitleLength) return line.takeIf { it.isNotEmpty() }
+        // A cut inside a surrogate pair drops the half that is left.
+        return line.take(MaxBlockedTitleLength)
+            .dropLastWhile { char -> char.isHighSurrogate() }
+            .trimEnd() + "\u2026"
+    }
+
+    /**
      * Failed uses the error's message when it is not blank, otherwise a fixed fallback text.
      */
     private fun SubmitResult.toPluginSubmitResult(): PluginComposerSubmitResult =
